The MOP and MRP prices of a product can only be read as untyped objects. The payload may send either one as a JSON number or as quoted text, so any code that wants to compare or calculate with them must first check the type and parse the text itself.

Please let callers get both prices as numbers directly, including from text such as "12,999" or "1,29,999". Anything that is not a usable price, negative values included, should read as absent rather than fail or become zero. The existing getters must keep returning exactly what arrived.

MOP and MRP are the two prices in this class without a numeric type. The field comment says they are typed Object so that Gson keeps whatever JSON type arrives, a number as Double or a quoted value as String, and it leaves the type check to the caller. The getters return the fields untouched, so nothing in the class helps a caller who needs a number.

The cost of that shows with two payloads. If priceMop arrives as 12999, getPriceMop returns the Double 12999.0 and a cast to Double works. If it arrives as "12,999", the same getter returns a String, the same cast throws ClassCastException, and passing the text to Double.valueOf throws NumberFormatException because of the comma. A caller tested only against the first payload breaks on the second.

The tempting fix is to retype the fields as Double, like priceDop just above them. I reject it for two reasons. Gson would then have to turn quoted text into a number during parsing, and text like "12,999" would fail there, taking the whole product down with it. It would also change the return type of getters already in use: AddImeiFragment passes getPriceMop straight into setPriceMop on another product object, and ImeiScanFragment does the same with MRP. Those callers only forward the value, and they should keep getting exactly what arrived.

So the numeric reading goes beside the raw one. I add getPriceMopAmount and getPriceMrpAmount, each returning a boxed Double computed from the stored field on request. The raw getters keep their signature and body. The new names say which price they read, and the Amount ending separates a value for arithmetic from a value for forwarding.

Null is the right answer when there is no usable price. The class comment already says that a missing key leaves a field null and that this includes the boxed Double prices, so a caller of this class has to expect null from a price anyway. Zero would be wrong as a fallback, since it would make an unknown MRP look like a free product in any comparison. A real 0 in the payload still comes back as 0.0, so the two cases stay distinct.

Both getters share one private static helper, toAmount, so the rules cannot drift between MOP and MRP. It takes any Number through doubleValue instead of testing for Double alone. Double is what the field comment describes, but a Gson instance configured with another number strategy could store a different Number subclass, and accepting the supertype costs nothing. A String goes to the text parser. A boolean, list or map matches neither branch and gives null.

For text I do not want to lean on Double.valueOf alone. It refuses grouping commas, yet it accepts things that are no price, such as "NaN", "12999f" or hexadecimal floating-point notation. Catching NumberFormatException would therefore be both too strict and too loose. A precompiled pattern decides what counts as an amount first, and only text that passes it has its commas removed and is converted, so the conversion cannot throw on what it receives.

The comma rule needs care, because simply deleting every comma would turn "12,50" into 1250.0, a hundredfold error if the sender meant a decimal comma. The pattern demands a final comma group of exactly three digits, with earlier groups of two or three and a leading group of one to three. That admits "129,999" as well as "1,29,999", the lakh style of grouping, and both read as 129999.0. "12,50" has only two digits in its last group, so it reads as null.

Some text is left out on purpose. A currency sign, a unit, an exponent or a leading minus all make the pattern fail, and the result is null. Surrounding whitespace is trimmed, since it carries no meaning. I would rather refuse an unfamiliar format than guess at it, and the raw getter still hands over the original text to anyone who wants to show it.

The numeric branch needs a sanity check too, because numbers never pass through the pattern. A negative value is no price, and a literal with a huge exponent can overflow to infinity under lenient parsing. Text can overflow as well if it holds several hundred digits. I therefore apply one check after both branches: the amount must be at least zero and not infinite. NaN fails the first comparison by itself, so it needs no separate test.

The pattern is a static final constant on a class that Gson fills, so I have to be sure it does not become part of the payload. Gson skips static fields by default, and this one carries neither @SerializedName nor @Expose. I write the digit class as [0-9] instead of the shorthand, because the shorthand can cover non-ASCII digits on Android's regex engine while it does not on a desktop JVM, and the reading should not depend on where it runs.

Two comments must move with the behaviour. The one on the MOP field tells callers they must check the type, which remains true only for the raw getters, so it should point to the numeric ones as well. The class comment gets a short paragraph on the two ways of reading these prices. Its statement that there are only getters still holds for the public surface, since the helpers are private and nothing writes to a field.

Working through the new path: a payload with priceMrp as " 1,299.50 " is trimmed, matches, loses its comma and gives 1299.5, while getPriceMrp still returns the padded text. A payload with priceMrp as "N/A" gives null from the numeric getter where a hand-written conversion would throw. A number such as -1 gives null, and a missing key gives null without reaching either parsing branch.

A test should deserialize small JSON documents through Gson instead of calling the helpers, since the stored type is the whole point. I would pin down a plain number, quoted plain and grouped text, zero, an empty string, "12,50", a negative number, a boolean and an absent key, for MOP and MRP separately so that a mix-up of the two fields shows. Each case should also assert that the raw getter returns the value with its original type. Existing callers probably need no change, and moving any of them that do arithmetic to the numeric getters can follow on its own.

@@ -4,6 +4,10 @@
  * There are only getters, so values arrive through deserialization and the rest of the code can
  * only read them. A key missing from the JSON leaves its field null, and that includes the boxed
  * Double prices.
+ *
+ * MOP and MRP can arrive as a number or as text. getPriceMop and getPriceMrp return them untouched;
+ * getPriceMopAmount and getPriceMrpAmount read the same values as a Double for code that compares
+ * prices or calculates with them.
  */
 package org.app.mydukan.growbizv2.purchaseV2.model.v1;
 
@@ -11,8 +15,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProductDetail {
+
+    /**
+     * Text accepted as an amount: ASCII digits, optionally grouped by commas, with an optional
+     * decimal part after a point. The last comma group must have three digits and the ones between
+     * it and the first two or three, so "129,999" and "1,29,999" both pass. "12,50" does not,
+     * because its comma may be meant as a decimal one. Gson skips static fields by default, so this
+     * is not part of the payload.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
 
     @SerializedName("productId")
     @Expose
@@ -68,7 +83,9 @@
     private Double priceDop;
     /**
      * MOP and MRP are typed Object, so Gson keeps whatever JSON type arrives, for example a number
-     * as Double or a quoted value as String. Callers must check the type before using the value.
+     * as Double or a quoted value as String. getPriceMop and getPriceMrp hand that value on as it
+     * is, so their callers must check the type before using it. getPriceMopAmount and
+     * getPriceMrpAmount do that check and return a Double.
      */
     @SerializedName("priceMop")
     @Expose
@@ -116,14 +133,40 @@
         return priceDop;
     }
 
+    /**
+     * Returns MOP exactly as Gson stored it. Use this to pass the value on, and getPriceMopAmount
+     * to calculate with it.
+     */
     public Object getPriceMop() {
         return priceMop;
     }
 
+    /**
+     * Returns MOP as a number, whether the payload sent a JSON number or text such as "12,999".
+     *
+     * @return the amount, or null when the key is missing or its value is not a usable price
+     */
+    public Double getPriceMopAmount() {
+        return toAmount(priceMop);
+    }
+
+    /**
+     * Returns MRP exactly as Gson stored it. Use this to pass the value on, and getPriceMrpAmount
+     * to calculate with it.
+     */
     public Object getPriceMrp() {
         return priceMrp;
     }
 
+    /**
+     * Returns MRP as a number, whether the payload sent a JSON number or text such as "12,999".
+     *
+     * @return the amount, or null when the key is missing or its value is not a usable price
+     */
+    public Double getPriceMrpAmount() {
+        return toAmount(priceMrp);
+    }
+
     public String getPrimaryName() {
         return primaryName;
     }
@@ -155,4 +198,42 @@
     public Double getUserSellPrice() {
         return userSellPrice;
     }
+
+    /**
+     * Reads a loosely typed price as an amount. Null means that there is no usable price, which
+     * keeps that case apart from a real price of 0. JSON types other than number and string, such
+     * as a boolean or a list, are never a price.
+     */
+    private static Double toAmount(Object price) {
+        Double amount = null;
+        if (price instanceof Number) {
+            amount = ((Number) price).doubleValue();
+        } else if (price instanceof String) {
+            amount = parseAmount((String) price);
+        }
+        if (amount == null || !isUsableAmount(amount)) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Converts text that matches AMOUNT_TEXT, ignoring surrounding whitespace, and returns null for
+     * any other text. The pattern is checked first because Double.valueOf rejects grouping commas
+     * but accepts text such as "NaN" or "12999f".
+     */
+    private static Double parseAmount(String text) {
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Double.valueOf(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Rejects negative and infinite amounts. NaN is rejected too, as it fails the comparison.
+     */
+    private static boolean isUsableAmount(double amount) {
+        return amount >= 0 && !Double.isInfinite(amount);
+    }
 }
